The hand evaluator sits on the hot path of every showdown, and any attempt to make it faster is risky because the tests only pin down a handful of hand-picked hands. A faster ranking that picks the wrong five cards in some rare seven-card layout, or that depends on the order cards arrive in, would pass today. We need the tests to check the evaluator across many deterministic random deals against an obviously correct slow reference. They should also check that sorting keeps its descending, empty-slots-last layout for mixed input.

The test class reaches the evaluator through three helpers. `card` maps a rank and suit letter to an index, `best` runs `HandEvaluator.sortCards` and then `bestHand(..., 8)`, and `value` scores that result with `handValue(..., false)`. Every assertion is a fixed hand. There are nine category rows, a few kicker and tie comparisons, the wheel, and the empty record. That is enough to document the rules. It is not enough to protect the evaluator if someone reworks it for speed. The evaluator is probably called once per player per simulated showdown; the statistics tests build their cards through this class's `card` helper, which suggests such simulations exist. That makes the evaluator the obvious place to optimise, and optimisations of hand evaluators tend to break in rare layouts that nobody thinks to write down. Examples are a straight hidden behind a pair, a flush that shares cards with a straight, or the ace counting low only when no six is present.

What I want is a reference that is slow but cannot be wrong in the same way, plus many inputs. The evaluator already scores five-card hands, and the existing tests call `value` with exactly five cards. So the reference can be "the best value over every five-card subset". For seven cards that is 21 calls on five cards each. Each of those calls is trivial, because `bestHand` has nothing to choose and only has to classify. The seven-card path, the one an optimisation would touch, then has to agree with the maximum of those 21. I write this as five nested index loops with a < b < c < d < e, so it works for any length of five or more. I start the running maximum at -1, the same value the empty record scores, so any real subset replaces it.

I also considered hard-coding expected category numbers for random deals. That would need a second, independent classifier inside the test, which is more code and more ways to be wrong. The subset maximum reuses the evaluator only in its simplest mode and needs no knowledge of the scoring scale.

For the inputs I need distinct cards, so I add a `deal` helper. It fills a 52-card deck, runs a Fisher–Yates shuffle driven by a caller-supplied `Random`, and returns the first n cards with `Arrays.copyOf`. The seed is fixed, so each run sees the same deals and a failure can be replayed exactly. To make that easy, the assertion message is `Arrays.toString` of the offending hand. Two thousand seven-card deals cost 2,000 × 23 evaluations, which is cheap for a unit test. I run each deal twice, once as dealt and once reversed. `best` sorts its input first, so the result must not depend on arrival order. An optimisation that skipped or weakened that sort, for example by assuming the caller passes sorted cards, would show up here.

A worked case shows what the reference checks. Take the ace of spades (12), two of hearts (13), three of clubs (27), four of diamonds (41), five of spades (3), six of hearts (17) and king of clubs (37). Among the 21 subsets, one is ace to five, the wheel, and another is two to six, the six-high straight. The maximum has to be the six-high. I add this exact hand to the five-high straight test. Its value must equal `bestOfFive` of the same cards and must be strictly greater than `wheel`. I do not assert equality with `sixHigh`, because the six there is a spade and I have no guarantee that `handValue` ignores suits. Comparing against the reference avoids that assumption.

The sort is the other half of the hot path, and the only thing the file says about it comes from the last test. A three-element array comes back as the nine of hearts (20), then the four of spades (2), then -1. That pins down descending order and empty slots last, but only for one tiny input. I add a loop over 200 deals from a separate seed. Each deal puts five distinct real cards into a seven-slot array with -1 at positions 0 and 3. The check is that the first five outputs are the dealt cards in strictly descending order, compared against a clone sorted ascending with `Arrays.sort` and read backwards, and that slots 5 and 6 are -1. For a deal such as 41, 37, 27, 17, 13, the padded input is {-1, 41, 37, -1, 27, 17, 13}, and today's documented behaviour gives {41, 37, 27, 17, 13, -1, -1}. I build a fresh padded array each round, so it does not matter whether `sortCards` works in place. The existing test already shows the output has the input's length.

Some edge cases need care. I never pass -1 slots into `value` in the random tests, because nothing in the file says how `bestHand` treats a partly empty seven-card array. Only the all-empty case is specified. The random seven-card deals are always full and distinct, so the reference and the evaluator see the same legal hands. Ties between subsets with the same ranks in different suits are harmless, because the reference takes a maximum over values, not a choice of cards.

Nothing existing is loosened. The `card` helper keeps its name and signature, since the statistics tests call `HandEvaluatorTest.card(rank, suit)`. `best` and `value` are unchanged. The new helpers are package-private statics like the existing ones, so other tests could reuse `deal` later. The new imports are `java.util.Arrays` and `java.util.Random`, both standard, and I place them before `org.junit.Test`.

The class header comment lists what the tests compare and ends with the -1 checks. It would now leave out the main new check, so I extend it with a sentence about the seeded random deals compared against the best five-card subset, the order independence, and the descending sort with empty slots last. After this, any faster evaluator or sort has to agree with the reference on thousands of fixed deals before it can go in.

@@ -4,13 +4,18 @@
  * result with handValue. bestHand returns the category first, then the chosen cards, and a larger
  * value means a stronger hand. The tests compare values across categories, kickers, ties and the
  * five-high straight, and check that -1 slots sort to the end and that a hand of only -1 scores
- * -1.
+ * -1. Seeded random deals guard the fast path: a seven-card value must equal the best value over
+ * its five-card subsets whatever the input order, and sorting must stay descending with empty
+ * slots last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -32,6 +37,38 @@
 
     static int value(int... cards) {
         return HandEvaluator.handValue(best(cards), false);
+    }
+
+    /** Deals n distinct cards from a deck shuffled with random */
+    static int[] deal(Random random, int n) {
+        int[] deck = new int[52];
+        for (int i = 0; i < 52; i++) {
+            deck[i] = i;
+        }
+        for (int i = 51; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        return Arrays.copyOf(deck, n);
+    }
+
+    /** Slow reference: the highest value over every five-card subset of cards */
+    static int bestOfFive(int... cards) {
+        int top = -1;
+        for (int a = 0; a < cards.length; a++) {
+            for (int b = a + 1; b < cards.length; b++) {
+                for (int c = b + 1; c < cards.length; c++) {
+                    for (int d = c + 1; d < cards.length; d++) {
+                        for (int e = d + 1; e < cards.length; e++) {
+                            top = Math.max(top, value(cards[a], cards[b], cards[c], cards[d], cards[e]));
+                        }
+                    }
+                }
+            }
+        }
+        return top;
     }
 
     @Test
@@ -60,6 +97,23 @@
     }
 
     @Test
+    public void sevenCardValueMatchesBestFiveCardSubset() {
+        // A fixed seed keeps the deals the same on every run, so a failure can be replayed.
+        Random random = new Random(42L);
+        for (int round = 0; round < 2000; round++) {
+            int[] seven = deal(random, 7);
+            int expected = bestOfFive(seven);
+            assertEquals(Arrays.toString(seven), expected, value(seven));
+            // The cards are sorted before ranking, so the order they arrive in must not matter.
+            int[] reversed = new int[7];
+            for (int i = 0; i < 7; i++) {
+                reversed[i] = seven[6 - i];
+            }
+            assertEquals(Arrays.toString(reversed), expected, value(reversed));
+        }
+    }
+
+    @Test
     public void kickersDecideAndEqualHandsTie() {
         int board1 = card(13, 's'), board2 = card(13, 'h'), board3 = card(8, 'c'), board4 = card(4, 'd'), board5 = card(2, 's');
         // Both hands hold the pair of kings, so the ace, the higher top kicker, decides.
@@ -80,6 +134,10 @@
         int sixHigh = value(card(6, 's'), card(2, 'h'), card(3, 'c'), card(4, 'd'), card(5, 's'));
         assertTrue(sixHigh > wheel);
         assertTrue(wheel > value(card(14, 's'), card(14, 'h'), card(14, 'c'), card(4, 'd'), card(5, 's')));
+        // With a six among seven cards the six-high straight must be chosen over the wheel.
+        int[] wheelAndSix = { card(14, 's'), card(2, 'h'), card(3, 'c'), card(4, 'd'), card(5, 's'), card(6, 'h'), card(13, 'c') };
+        assertEquals(bestOfFive(wheelAndSix), value(wheelAndSix));
+        assertTrue(value(wheelAndSix) > wheel);
     }
 
     @Test
@@ -92,5 +150,18 @@
         // Empty slots sort after the real cards, which come out in descending order: the nine of
         // hearts (20) before the four of spades (2).
         assertArrayEquals(new int[] { card(9, 'h'), card(4, 's'), -1 }, HandEvaluator.sortCards(new int[] { -1, card(4, 's'), card(9, 'h') }));
+        // Mixed deals keep the same layout: real cards strictly descending, then the empty slots.
+        Random random = new Random(7L);
+        for (int round = 0; round < 200; round++) {
+            int[] dealt = deal(random, 5);
+            int[] sorted = HandEvaluator.sortCards(new int[] { -1, dealt[0], dealt[1], -1, dealt[2], dealt[3], dealt[4] });
+            int[] ascending = dealt.clone();
+            Arrays.sort(ascending);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(Arrays.toString(dealt), ascending[4 - i], sorted[i]);
+            }
+            assertEquals(-1, sorted[5]);
+            assertEquals(-1, sorted[6]);
+        }
     }
 }
